The formatter tests pin exact output for one set of statements at the default settings. A narrow width with a pre space is tried on just one tiny query, so nothing shows that other statements keep their text, or indent every line, once they are broken up. Nothing checks that longer statements lose no token either. The bad-input checks use only one-line inputs and only look for "line 1, column", so a position that never leaves line 1 would still pass. I want the tests to guard against dropped text under both settings, and to check that error positions are right after line breaks.

The tests today hold one exact-output table in statementKinds. Each row pairs an input with the text fmt2Str must return at the default settings, and the loop only does assertEquals of that text. breakWidthAndPreSpace calls fmt2Str(sql, 10, 8) once, on "select a, b from t where a = 1". Its comment says the text is broken into clauses and every line gets one more leading tab. badInput runs five one-line inputs and checks that the ParseException or TokenMgrError message contains "line 1, column".

I see three gaps. First, the narrow setting is exercised on one statement. Every PL/SQL block, $$ body, comment and '/' separator in the table is formatted only at the default width. Second, the invariant that matters most for a formatter is never stated. The comment "the package and a $$ body are not dropped" hints that losing text is the failure to fear. Today that is checked only for the exact inputs in the table, and only at the default width. Third, every bad input sits on line 1, and so does the expected text. A lexer or error path that never moves past line 1, or that miscounts "\r\n", passes the test.

For the text invariant I compare a squeezed form of the input and the output: all whitespace removed, then lower-cased with Locale.ROOT. Whitespace is what the formatter may move. Case is what it may change, since BEGIN, IF, CASE, LOOP and the clause words get upper-cased. Everything else must survive in the same order. I checked this by hand against the rows of the table. "end p;" becomes "END p ;", "left(t1.a, 2)" becomes "left (t1.a, 2)", "t2.b" becomes "t2 .b", and the "\r\n" before "from t -- tail" turns into a break. All of these squeeze to the same string as their input. So the check agrees with every expected value already there. It would fail the moment a token, comment or separator is dropped, repeated or reordered. Lower-casing does hide case changes inside string literals such as 'A.f() return int'. For the table rows the exact assertEquals still catches that, so the weaker check is only the one used where no exact text is known.

The same helper also asserts that a non-blank input gives output ending in "\n". Every non-empty expected value in the table ends that way, including "do $$ BEGIN null; END $$;\n" and the two-statement rows. The empty row maps to "", so the newline check is skipped when the input is blank.

For the narrow setting I do not want to write exact layouts at width 10 for every row. Those layouts would be long, fragile and mostly a copy of whatever the code prints. Instead, each row in statementKinds is also run through fmt2Str(c[0], 10, 8). That output must keep the text as above, and every non-blank line must start with a tab, which is the behaviour the breakWidthAndPreSpace comment describes. Blank lines are skipped so the empty input, which probably yields "" and so splits into a single empty string, does not trip the indent check. I fold this into the existing loop rather than copying the 27-row table into a field. Moving the array would re-indent every row for no gain, and the loop already names each failing row by its input.

A small new test covers statements longer than anything in the table: a WITH clause with a nested IN subquery, an UPDATE wrapped in block and line comments, a block that nests IF, an inner BEGIN with CASE and a LOOP, and a package body with two procedures. I keep to constructs the table already shows the grammar accepts, only combined and made longer, so a failure points at the layout code rather than at an unsupported keyword. These get only the invariant checks, at both the default and the narrow setting, plus the indent check on the narrow one.

For badInput I turn the flat string array into rows of input and expected position text. The five existing inputs keep "line 1, column", so no current check is loosened. Four new rows put the error after line breaks. "select a\nfrom t)" has a stray ')' like "select a)", but on line 2. "select a\r\nfrom t\r\nwhere b ~ c" puts the unknown '~' on line 3 and uses "\r\n", so the line count must treat that pair as one break. "select a,\n  b\nfrom t\nwhere c = 'abc" leaves a string open on line 4, the same error as "select 'abc". "begin\n  x := 1;\n  y := 2;" ends before END, like "begin x := 1;", with the input ending on line 3.

Take "select a\nfrom t)". The present test never runs it. Under the new lines it must throw a ParseException whose message contains "line 2, column". A message saying line 1 now fails where before nothing could notice. For an error at end of input, the generated parser probably reports the position of the last character read, which is on the final line in both rows that end early. That is why I expect line 4 and line 3 there and no column numbers. Columns at end of input are the least certain part of those messages, and the line alone already proves the counting.

The try, catch, continue and fail structure of badInput stays as it is. Its comment about continue still holds, so any other exception type still fails the test. Only the loop header, the row variable and the expected text in assertTrue change. The new helpers need java.util.Locale, so that import joins the others. It goes in its own group before org.junit, since the file separates com and org imports with blank lines.

Nothing outside the test file changes. fmt2Str is called exactly as before, with one argument or with the width and pre space pair already used in breakWidthAndPreSpace, and every exact expectation in the table is untouched.

@@ -6,6 +6,8 @@
 
 import com.hh.frame.parser.sql_fmt2.gen.ParseException;
 import com.hh.frame.parser.sql_fmt2.gen.TokenMgrError;
+
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -79,9 +81,16 @@
 				"BEGIN\n\t<<lbl>>\n\tnull;\n\tBEGIN\n\t\tx := 1;\n\tEXCEPTION\n\t\tWHEN\n\t\t\tothers \n\t\tTHEN\n\t\t\tnull;\n\tEND;\nEND;\n"},
 			{"", ""},
 		};
-		// The input is the assertion message, so a failing row names itself.
+		// The input is the assertion message, so a failing row names itself. Each row is also
+		// formatted with the narrow width and pre space of breakWidthAndPreSpace: that output may
+		// break differently, but it must keep every non-blank character of the input and indent
+		// every line by the extra tab.
 		for (String[] c : cases) {
 			assertEquals(c[0], c[1], SqlFmtUtil.fmt2Str(c[0]));
+			assertKeepsText(c[0], c[1]);
+			String narrow = SqlFmtUtil.fmt2Str(c[0], 10, 8);
+			assertKeepsText(c[0], narrow);
+			assertIndented(c[0], narrow);
 		}
 	}
 
@@ -95,12 +104,45 @@
 	}
 
 	@Test
+	public void longStatementsKeepEveryToken() throws Exception {
+		// Inputs too long for one line, combining the constructs above. Their exact layout is left
+		// to statementKinds; here only the text must survive at both the default and the narrow
+		// width.
+		String[] sqls = {
+			"with t1 as (select id, name from tab_a where status in (select s from tab_s where k = 1)) select t1.id, t1.name, count(*) cnt from t1 where t1.id > 5 group by t1.id, t1.name order by 1;",
+			"/* one */ update emp set sal = sal * 2, comm = 0 where dept in (select id from dept where name = 'X') and job = 'CLERK' -- two\n",
+			"begin if a > 0 then begin case b when 1 then null; else x := 2; end case; end; else loop exit when c > 1; c := c + 1; end loop; end if; end;",
+			"create package body pkg as\n  g number := 0;\n  procedure inc is\n  begin\n    g := g + 1;\n  end inc;\n  procedure dec is\n  begin\n    g := g - 1;\n  end dec;\nend pkg;",
+		};
+		for (String sql : sqls) {
+			assertKeepsText(sql, SqlFmtUtil.fmt2Str(sql));
+			String narrow = SqlFmtUtil.fmt2Str(sql, 10, 8);
+			assertKeepsText(sql, narrow);
+			assertIndented(sql, narrow);
+		}
+	}
+
+	@Test
 	public void badInput() throws Exception {
-		for (String sql : new String[] {"select (a from t", "select a)", "begin x := 1;", "select 'abc", "select a ~ b"}) {
+		// Each row pairs bad text with the line its error must name, so the reported position
+		// stays right after line breaks, "\r\n" included.
+		String[][] cases = {
+			{"select (a from t", "line 1, column"},
+			{"select a)", "line 1, column"},
+			{"begin x := 1;", "line 1, column"},
+			{"select 'abc", "line 1, column"},
+			{"select a ~ b", "line 1, column"},
+			{"select a\nfrom t)", "line 2, column"},
+			{"select a\r\nfrom t\r\nwhere b ~ c", "line 3, column"},
+			{"select a,\n  b\nfrom t\nwhere c = 'abc", "line 4, column"},
+			{"begin\n  x := 1;\n  y := 2;", "line 3, column"},
+		};
+		for (String[] c : cases) {
+			String sql = c[0];
 			try {
 				SqlFmtUtil.fmt2Str(sql);
 			} catch (ParseException | TokenMgrError e) {
-				assertTrue(sql + ": " + e, e.getMessage().contains("line 1, column"));
+				assertTrue(sql + ": " + e, e.getMessage().contains(c[1]));
 				// The continue skips the fail below once the expected error is seen, and any other
 				// exception type propagates and fails the test.
 				continue;
@@ -108,4 +150,25 @@
 			fail(sql);
 		}
 	}
+
+	// The formatter may move whitespace and change word case, but every other character must
+	// stay in order, and a non-blank input must end with a newline.
+	private static void assertKeepsText(String sql, String out) {
+		assertEquals(sql, squeeze(sql), squeeze(out));
+		if (!sql.trim().isEmpty()) {
+			assertTrue(sql, out.endsWith("\n"));
+		}
+	}
+
+	private static void assertIndented(String sql, String out) {
+		for (String line : out.split("\n")) {
+			if (!line.trim().isEmpty()) {
+				assertTrue(sql + ": " + line, line.startsWith("\t"));
+			}
+		}
+	}
+
+	private static String squeeze(String s) {
+		return s.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+	}
 }
